The tracking method of FrequencyTracker is harder to read than its job warrants. Pruning the window, adding up how long each label was held, picking the dominant labels and applying the minimum duration all sit in one body. Some steps take detours: expired entries are collected and then removed, neighbouring entries are walked with a hand-kept previous one, and the first timestamp is read back through a forced non-null. Please simplify this so that each step can be read and checked on its own. Results must stay exactly as they are for every caller.

The method does four things in sequence: it remembers the first timestamp, drops entries that have left the window, totals the time held by each label, and decides whether the result may be returned yet. None of these is wrong. The trouble is that each is written in a roundabout way and the totalling, the only real algorithm here, is spread through the middle of the body with mutable state that the reader has to follow by hand.

The first timestamp is a good place to start. At the top the code checks firstSeen for null and assigns it, and at the bottom it has to write firstSeen!! because the compiler cannot trust a mutable property to stay set. If I bind a local start to the stored value, or to the current timestamp while also storing it, the later comparison uses a plain Long and the assertion disappears. On a first call at 500, both forms store 500 and compare a difference of 0 with minDuration; on a second call at 900, both compare 400.

Pruning filters the expired entries into a list and then passes that list to removeAll, which looks every entry up in it by equality. Removing by predicate states the same rule once and needs no second list. The comparison must stay strict. With a window of 4000 and a call at 4500, an entry at 0 is 4500 old and goes, while one at 1000 is 3500 old and stays; one exactly 4000 old stays as well, under both versions. An entry equal to an expired one presumably carries the same timestamp, so matching by equality and testing each entry directly should pick out the same ones.

The totalling loop starts from entries[0], slices off the rest, computes a delta against prev and finally moves prev along. That is a walk over adjacent pairs, and zipWithNext in the standard library expresses just that. I want it in a private function that returns the totals, because the worked example in the comment describes this calculation and belongs beside it. Folding it into a chain of groupBy and sumOf would be possible, but it would have to filter out missing labels first and would hide the simple rule that an entry earns the gap to its successor.

Taking that example, a at 0, a at 1000, b at 3000 and a newest entry at 3500, the present loop credits a with 1000 and then 2000, and b with 500. The pair walk sees the same three gaps and gives a 3000 and b 500. The newest entry is never the first of a pair, so it still earns nothing.

Missing labels need care. Today the safe call on prev.label skips the credit but still advances prev. In the pair form, skipping a pair whose first label is null has the same effect: with a at 0, no label at 1000 and a at 3000, a gets 1000 and the following 2000 goes to nobody. With a single entry, the slice is empty now and the list of pairs is empty afterwards, so the totals are empty either way. The non-empty check on entries stays where it is, since this work has no reason to touch it.

What must not move is the outcome. The threshold test remains at least minTotal, labels go into reported even while minDuration has not yet passed, and the method goes on handing back the reported set itself rather than a copy. That last point is debatable, but copying would change what a caller holding the result sees, so it is a separate decision. TrackerFactory builds the class from options alone and returns it as a Tracker, and neither the constructor nor the signature of track changes.

Tests should pin behaviour through track: an entry exactly at the window limit, an unlabelled stretch between two labelled ones, a label that reaches the threshold before minDuration and appears once it has passed, and a lone first call. Each should hold equally before and after the cleanup.

@@ -21,14 +21,13 @@
         timestamp: Long,
         labels: Set<String>
     ): Set<String> {
-        if (firstSeen == null) firstSeen = timestamp
+        val start = firstSeen ?: timestamp.also { firstSeen = it }
 
         // Only one label per call is used, and an empty set records no label.
         val label = labels.firstOrNull()
 
         // prune
-        val expired = entries.filter { timestamp - it.timestamp > options.windowSize }
-        entries.removeAll(expired)
+        entries.removeAll { timestamp - it.timestamp > options.windowSize }
         entries.add(TimedEntry(timestamp, label))
 
         require(entries.isNotEmpty()) {
@@ -42,26 +41,24 @@
             ).decodeToString()
         }
 
-        val accum = mutableMapOf<String, Long>()
-        var prev = entries[0]
-
-        // For example, with a at 0, a at 1000, b at 3000 and now 3500, a gets 3000 and b gets 500,
-        // so a is dominant; the newest entry gets no time yet.
-        for (e in entries.slice(1 until entries.size)) {
-            val delta = e.timestamp - prev.timestamp
-            prev.label?.let {
-                accum[it] = (accum[it] ?: 0L) + delta
-            }
-            prev = e
-        }
-
-        val dominant = accum.filterValues { it >= minTotal }.keys
+        val dominant = timePerLabel().filterValues { it >= minTotal }.keys
         reported.addAll(dominant)
 
-        return if (timestamp - firstSeen!! < options.minDuration) {
-            emptySet()
-        } else {
-            reported
+        return if (timestamp - start < options.minDuration) emptySet() else reported
+    }
+
+    /**
+     * Credits each entry's label with the gap to the next entry.
+     *
+     * For example, with a at 0, a at 1000, b at 3000 and now 3500, a gets 3000 and b gets 500,
+     * so a is dominant; the newest entry gets no time yet.
+     */
+    private fun timePerLabel(): Map<String, Long> {
+        val totals = mutableMapOf<String, Long>()
+        for ((entry, next) in entries.zipWithNext()) {
+            val label = entry.label ?: continue
+            totals[label] = (totals[label] ?: 0L) + (next.timestamp - entry.timestamp)
         }
+        return totals
     }
 }
